The driver-position polling period is taken straight from the server's query interval. A very small value makes the screen poll the server several times a second, and 0 gives a period the timer rejects. Polling should never run faster than a fixed minimum.

When a last location exists and the order has order info, initMapState sets queryInterval to the server's getQueryinterval() times 1000. That value later becomes the timer period for the driver-position requests. Its own comment already admits that 0 yields a zero period, which Timer.schedule rejects with IllegalArgumentException. A value such as 1 is accepted, but then the screen fires a confirmOrder request every second for as long as it stays started. The file already declares pollInterval = 6000 but never reads it. It is the natural lower bound for this period.

I only want a floor, so I keep the server's value whenever it is slower than 6 seconds and raise it to pollInterval otherwise. Math.max of the converted value and pollInterval does exactly that. It also covers 0 and negative inputs without needing separate branches. I am not changing the 10000 default either. That default is used when there is no last location or no order info, and it is already above the floor. I also leave the timer code itself alone, because the fix belongs where the value is chosen and not where it is used. Documenting both fields makes clear that pollInterval is a bound and queryInterval is the effective period. The comment about zero in initMapState becomes false after the change, so it has to be rewritten.

Examples: a server interval of 10 gives 10000 ms both before and after the change. An interval of 2 gives 2000 ms today and 6000 ms afterwards. An interval of 0 gives 0 today, which would be handed to the timer; afterwards it gives 6000. A negative value now lands on 6000 as well. A value large enough that multiplying by 1000 overflows int lands on 6000 only when the wrapped product is below 6000. That is an acceptable outcome for such input.

A test should build an order whose info reports intervals of 0, 2 and 10. It should then check that the interval used for polling comes out as 6000, 6000 and 10000.

@@ -134,7 +134,15 @@
     //截屏位图
     private Bitmap screenshot = null;
     //更新服务器司机位置时间间隔
+    /**
+     * Period of the driver position polling timer in ms. Starts at 10000 and is replaced by the
+     * server's query interval in initMapState, but never goes below pollInterval.
+     */
     private int queryInterval = 10000;
+    /**
+     * Lower bound in ms for queryInterval. A shorter server interval, including 0 or a negative
+     * value, is raised to this, so polling never runs more often than once every 6 seconds.
+     */
     private int pollInterval = 6000;
     private int pendingCount = 0;
     private Timer refreshTimer = null;
@@ -533,9 +541,11 @@
 
                 freeState = order.getOrderInfo().getIsfree();
                 // The server interval is in seconds, so 10 becomes 10000 ms for the polling timer.
-                // A 0 would give a zero period, which Timer.schedule rejects with
-                // IllegalArgumentException.
-                queryInterval = order.getOrderInfo().getQueryinterval()*1000;
+                // Anything below pollInterval, including a 0 or negative value that Timer.schedule
+                // would reject, is raised to pollInterval, so the server cannot make polling
+                // faster than that floor.
+                int serverInterval = order.getOrderInfo().getQueryinterval()*1000;
+                queryInterval = Math.max(serverInterval, pollInterval);
                 // The camera moves 200 ms later, and not at all if the activity is already
                 // finishing.
                 getHttpHandler().postDelayed(new Runnable() {
